The search header's shimmer always starts hiding itself after a fixed 500 ms, so on a slow load the placeholder vanishes before any search text arrives. Hosts should be able to choose that time, or keep the shimmer until it is stopped. The default stays 500 ms.

startShimmer shows the shimmer, cancels any earlier shimmerJob and launches a coroutine that waits with delay(500) and then calls stopShimmer. The 500 is a literal inside the function, so a host has no say in it. If the text takes 1200 ms to arrive, the shimmer starts to go away after 500 ms, its fade takes another 500 ms, and for the remaining 200 ms the header no longer signals that anything is loading.

I want a public nullable property, shimmerTimeoutMillis, that starts at 500L and is read on each call to startShimmer. A parameter on startShimmer would be the obvious alternative, but the comment on setSearchText says that null text starts the shimmer too, and a host has no way to pass an argument through that path. A constructor argument fits badly as well, because SearchHeaderToolbarV2WidgetFactory builds the view from a context alone. A property with a default covers both ways of starting the shimmer and leaves that construction as it is.

Null means that no timer runs. The earlier job must still be cancelled in that case, otherwise a timer from a previous call could hide a shimmer that is meant to stay. I therefore keep the cancel first and return only after it. With the default, the wait is 500 ms as before. With 2000L, the coroutine waits 2000 ms, so text arriving at 1200 ms finds the shimmer still active. With null, only a call to stopShimmer ends it. A value of 0 makes delay return without waiting, so the shimmer begins to hide almost at once.

Changing the property while a shimmer is running does not affect the timer already started, and its comment should say so. The comments that mention the 500 ms window and the timed shimmer need rewording too. A test should pin down the default wait, a longer wait, and a null start that follows a timed one, where the old timer must not hide the new shimmer.

@@ -74,20 +74,27 @@
     }
 
     /**
+     * Time in milliseconds after which a started shimmer hides itself, or null to keep it until
+     * stopShimmer is called. A new value applies from the next startShimmer call.
+     */
+    var shimmerTimeoutMillis: Long? = 500L
+
+    /**
      * Fades the shimmer in at once and starts its animation, and the shimmer then hides itself
-     * unless stopShimmer is called first.
+     * after shimmerTimeoutMillis, if that is set, unless stopShimmer is called first.
      */
     fun startShimmer() {
         val shimmerLayout = binding.shimmerLayout
         shimmerLayout.fadeIn(0L) {
             shimmerLayout.startShimmerAnimation()
         }
-        // Cancelling the previous timer first means back-to-back calls restart the 500 ms window
+        // Cancelling the previous timer first means back-to-back calls restart the timeout
         // instead of letting an older timer hide a newer shimmer.
         shimmerJob?.cancel()
-        // Stop the shimmer again after a short delay
+        // Without a timeout the shimmer stays until stopShimmer is called
+        val timeoutMillis = shimmerTimeoutMillis ?: return
         shimmerJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
+            delay(timeoutMillis)
             stopShimmer()
         }
     }
@@ -182,7 +189,8 @@
 
 
     /**
-     * Non-null text replaces the shimmer; null starts the timed shimmer and fills the field from
+     * Non-null text replaces the shimmer; null starts the shimmer, which hides itself after
+     * shimmerTimeoutMillis when that is set, and fills the field from
      * the listener, or with an empty string if there is no listener or no text.
      */
     private fun setSearchText(string: String?) {
